The bottom bar can only be moved by scrolling. If a user scrolls it out of view and the screen then switches to content too short to scroll, nothing can bring it back while `enabled` is false, which is the default. Screens also cannot hide the bar themselves.

Please let screen code call `show` and `hide` on the behavior, passing the bar, whatever `enabled` is. Both should slide by default, with a way to jump there at once. A requested hide should last until `show` or the next scroll. Scroll-driven movement and its timed return should stay as they are.

The behavior moves its child by setting translationY between 0, which is shown, and the child's height, which is hidden. Two things drive that value today: nested scrolls, pixel by pixel, and the snap that follows when a scroll stops. Both depend on the user scrolling something. The only switch a screen gets is `enabled`, and that merely decides whether the snap happens. It doesn't move the bar anywhere.

The gap shows up when content changes without a scroll. Take a bar 56 pixels high that a scroll has pushed to translation 56 while `enabled` is at its default of false. No snap follows, so no return is queued either. If the screen now swaps in a page that fits without scrolling, the offset stays at 56 and the user has lost the bar. Setting `enabled` to true at that point doesn't help, because the flag only matters at the end of a scroll, and this page produces none.

A screen could write translationY on the bar itself, but that is fragile. The snap runs on an animator private to the behavior, and a running one would overwrite the value on its next frame. The delayed return is a separate view-property animation, and it could slide the bar back in after the screen had deliberately hidden it. The class that owns both animations is the right place to stop them, so I want `show` and `hide` as public functions here. Changing what `enabled` does would be the alternative, but existing callers set it for its present meaning, and making it move the bar would surprise them.

Both requests share one private helper. It first cancels the view-property animation, which drops a queued return and also stops one already in progress. It then either hands over to the existing `animateTranslation` or, for an immediate move, cancels the shared animator and writes the resting offset directly. Cancelling in the immediate path is essential, since otherwise a snap halfway through its run would undo the jump. In the animated path the existing method already cancels an animator it is reusing and starts from the current offset, so calling `show` in the middle of a hiding snap reverses smoothly.

With the new functions, `show` in the first example slides the bar from 56 to 0 over the usual 150 ms. For a bar at translation 20, `hide` with `animate` set to false puts it at 56 straight away, and `show` with the same argument puts it at 0. The sliding form is the default because it matches how the bar moves after a scroll. The immediate form suits a screen that is restoring its state, where a visible slide would look like a glitch.

The main design question is whether a requested hide should come back by itself. The snap after a scroll queues a return that starts after 2000 ms, which makes sense when hiding was a side effect of reading. A screen that asks for the bar to go away has a reason, and having it reappear two seconds later would defeat that. So `hide` queues nothing. It isn't a lock, though: the next scroll moves the bar as usual, and if that scroll ends in a hiding snap, the usual return is queued again. I say in the doc comment that the hide lasts until `show` or the next scroll.

Hiding needs the child's height, and before the first layout that is 0. A `hide` made that early would resolve to offset 0 and leave the bar visible. I prefer to state this in the documentation rather than hold a pending request and apply it later, which would need extra state for a case a screen can avoid. `show` has no such limit because its target is always 0.

The target offset is currently computed inline in `animateTranslation`. The immediate path needs the same value, so I move it into a small function used by both. The results are identical: 0 for shown and the height for hidden. The two public functions take a plain `View`, as the animation method does, so a caller holding the behavior with an unknown type argument can still use them. The main activity tests a behavior with `is BottomNavigationBehavior`, and that check keeps compiling because neither the type parameter nor the constructor changes.

Some comments need to follow. The one beside the queued return says only a later stop cancels it, which would become false, so it has to mention the two new calls. The file header and the comment on `enabled` should also say that requests work regardless of the flag.

Tests should pin down that with `enabled` false a bar at 56 ends at 0 after `show`, and that an immediate `hide` from 20 gives 56 without waiting for a frame. The most valuable case is a hiding snap followed by `hide` before the 2000 ms pass: the bar must still be hidden afterwards. A companion case should check that a snap with no request after it still returns on its own.

@@ -3,7 +3,8 @@
  * while it scrolls up. It does this by moving translationY between 0 (shown) and the child's
  * height (hidden). Vertical nested scrolls move the offset pixel by pixel in onNestedPreScroll.
  * When a scroll stops and enabled is true, onStopNestedScroll snaps the child fully in or out with
- * one shared ValueAnimator. It also anchors any Snackbar to the child's top.
+ * one shared ValueAnimator. Screens can ask for either position themselves through show and hide,
+ * which work whatever enabled is. It also anchors any Snackbar to the child's top.
  */
 package com.bralator.android.mfexpo.features.common
 
@@ -29,6 +30,7 @@
     private var animator: ValueAnimator? = null
     /**
      * While false, scrolling still moves the child but no snap follows the end of a scroll.
+     * Calls to [show] and [hide] are not affected by it.
      */
     var enabled: Boolean = false
 
@@ -73,7 +75,8 @@
                         if (it != 0f) {
                             // Queues a view-property animation back to 0 that starts after 2000
                             // ms, so the hidden child returns on its own unless a later stop
-                            // cancels it at the top of this method.
+                            // cancels it at the top of this method, or a call to show or hide
+                            // drops it.
                             child.animate()
                                     .translationY(0f)
                                     .setStartDelay(2000)
@@ -86,6 +89,43 @@
             }
         }
     }
+
+    /**
+     * Brings the child fully into view on request, for example when the content is swapped for
+     * something too short to scroll. With animate false the child jumps there at once.
+     */
+    fun show(child: View, animate: Boolean = true) {
+        moveToRest(child, true, animate)
+    }
+
+    /**
+     * Moves the child fully out of view on request. Unlike the snap after a scroll this queues no
+     * return, so the child stays hidden until [show] or the next scroll moves it. With animate
+     * false the child jumps there at once.
+     *
+     * The distance is the child's height, so this has no effect before the child is laid out.
+     */
+    fun hide(child: View, animate: Boolean = true) {
+        moveToRest(child, false, animate)
+    }
+
+    private fun moveToRest(child: View, show: Boolean, animate: Boolean) {
+        // Drops a return queued by an earlier snap, which would otherwise move the child later.
+        child.animate().cancel()
+        if (animate) {
+            animateTranslation(child, show)
+        } else {
+            // A snap still running would overwrite the offset on its next frame.
+            animator?.cancel()
+            child.translationY = restingTranslation(child, show)
+        }
+    }
+
+    /**
+     * Returns the translationY of a fully shown or fully hidden view.
+     */
+    private fun restingTranslation(view: View, show: Boolean): Float =
+            if (show) 0f else view.height.toFloat()
 
     /**
      * Sets the child as the Snackbar's anchor with TOP gravities, so the Snackbar is placed
@@ -115,7 +155,7 @@
             animator?.cancel()
         }
         animator?.let {
-            val endFloat = if (show) 0.toFloat() else view.height.toFloat()
+            val endFloat = restingTranslation(view, show)
             // Starts from the current offset, so a half-hidden child moves only the remaining
             // distance over the 150 ms.
             it.setFloatValues(view.translationY, endFloat)
